Every selected parameter pattern is checked on its own, but the selected ones are then joined into one expression, and if that expression does not compile the whole result is dropped. Two patterns that are each valid, for instance because both declare a named group called name, can therefore switch off all the others selected with them, with no sign of why. A clash should cost only the pattern that cannot join the ones before it; the rest must keep working. Selections that combine without trouble, and the scope rules, must behave exactly as they do now.

The combination step works in two stages today. Each candidate is first checked alone through myValidityCache, and only those that compile go further. The ones whose scope fits the language are then appended to a StringBuilder with "|" between them, and the joined text is looked up in myCache2. The comment at that lookup admits the weak point: the value is null if the combination fails to compile.

The check on single patterns is there so that one bad entry does not spoil the combination, and the comment beside it says so. It cannot keep that promise, because being valid alone does not mean being valid together. The plainest case in Java regular expressions is a named group: a name may be declared only once per expression, so two patterns that both use the same name are fine apart and a syntax error when joined.

Take three selected patterns in this order: \$\{(?<name>\w+)\}, then #\{(?<name>\w+)\}, then \?. Each passes the single check. The present lines build \$\{(?<name>\w+)\}|#\{(?<name>\w+)\}|\? and ask for its compiled form. The second declaration of name is an error, so the answer is null. The harmless question mark goes down with the other two, although it has nothing to do with the clash.

What the caller sees next makes this harder to understand. The static getPattern takes null to mean that a language has nothing of its own, and goes on to the base languages and then Language.ANY. If the clashing patterns are selected there too, the answer is null again and no parameters are recognised. If only the dialect selects one of them, the dialect silently gets its base language's combination. The SQL preprocessing lexer asks for patterns this way for both literals and scripts, so the effect reaches ordinary parsing.

The rule I want is simple: walk the patterns in their order, keep each one that compiles together with those already kept, and leave out the one that does not. On the example, the first pattern is kept, joining the second fails, and joining the third to the first succeeds, which gives \$\{(?<name>\w+)\}|\?. One pattern is lost instead of three, and which one is lost depends only on the order.

Order then carries meaning, so it has to be a sensible one. The iterable is built with the hardcoded patterns first and the user patterns after them, which means a user pattern can never push out a hardcoded one. I think that is the right priority, since the hardcoded ones are what the product relies on by default. Nothing in that method depended on the order in such a visible way before, so I put a short comment there to stop someone from swapping the two appends.

Walking pattern by pattern costs one compilation per pattern, and almost every selection combines cleanly. So combinePatterns tries the full alternation first and returns it if it compiles. For \? and :\w+ that is \?|:\w+, the same source as today, compiled once as today. Only a failing combination takes the slower path, and its result is cached like any other, so the price is paid once until the maps are emptied.

To leave out a single pattern, the combining step has to know where each one begins and ends. A joined string has lost that: splitting on "|" would break any pattern that contains an alternation itself. That is why myCache2 takes the list of selected sources as its key instead of the joined text. Lists compare by content, so two languages that select the same patterns still share one entry. The list is filled before the lookup and never touched afterwards, so it is safe as a key.

I consider two other ways and reject them. Wrapping every pattern in a non-capturing group does nothing for duplicate names, which are unique across the whole expression, and it would alter the source even for selections that work now. Renaming the groups would need a real parser for regular expressions and could break whatever reads a group by its name. Leaving out the pattern that cannot join is cruder, but it is predictable and touches only cases that fail outright today.

The method that selects patterns also holds the scope decision, a nested loop with its own state, in the same body as the joining. With the selection now producing a list and the joining having a fallback, I would rather have three clear steps: isInScope answers whether a scope string admits a language, createPattern collects the sources, and combinePatterns turns them into one pattern. The scope loop itself moves with its logic intact, including the comparison that lets only a strictly lower level replace an earlier decision.

The scope rules are subtle enough to check against their own example. For a language X with base SQL and the scope "SQL -X", the token SQL matches at level 1 and sets the answer to included; then -X matches at level 0, which is lower, and turns it to excluded. For "-SQL X" the same walk ends at included. A blank scope still becomes "*", which matches only at Language.ANY. Both the present and the new form give these answers.

Some edges need a look. An empty selection still gives null, so the fallback to base languages goes on working for languages with no patterns. A non-empty one should now always give a pattern, since its first source has already passed the check alone. That is the one difference a caller can notice: where a clash used to yield null or a base language's pattern, the language now gets its own reduced combination. The same named-group pattern listed twice is also just a clash, and the first copy stays.

There are interactions this does not try to solve. An inline flag at the start of one pattern can carry over into the alternatives after it, and a numbered back-reference can point to a different group once patterns are joined. Such combinations usually compile, so they pass through the first attempt and behave just as they do at present. Correcting them would change results for settings that load without complaint, and that is a separate decision.

A test should set up user patterns with two clashing named groups and a third unrelated pattern, then check that the first and the third are recognised and the second is not. Swapping the first two should swap which one survives. Another case should give a clashing pattern a dialect-only scope and check that the dialect keeps its other patterns, while the base language is unaffected. A clean selection should still recognise everything it does today. How the settings are filled in such a test still has to be checked against the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one combined TokenPattern per (injected, language) key from the hardcoded and
  * user parameter patterns in DatabaseSettings. Three lazy concurrent maps are used: key to
- * combined pattern, combined source to compiled pattern, and single source to validity. The static
+ * combined pattern, selected sources to combined pattern, and single source to validity. A selected
+ * pattern that clashes with the earlier ones is left out of the combination. The static
  * getPattern tries the language, then each base language, then Language.ANY. Nothing here is
  * invalidated on its own, and clear empties all three maps together.
  */
@@ -17,6 +18,8 @@
 import com.intellij.util.containers.ConcurrentFactoryMap;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -30,7 +33,7 @@
 
   private final DatabaseSettings mySettings;
   private final ConcurrentMap<Pair<Boolean, Language>, TokenPattern> myCache1;
-  private final ConcurrentMap<String, TokenPattern> myCache2;
+  private final ConcurrentMap<List<String>, TokenPattern> myCache2;
   private final ConcurrentMap<String, Boolean> myValidityCache;
 
   @Nullable
@@ -58,7 +61,7 @@
 
   public TokenPatternCache(@NotNull DatabaseSettings settings) {
     myCache1 = ConcurrentFactoryMap.createMap(key -> createPattern(key));
-    myCache2 = ConcurrentFactoryMap.createMap(key -> compilePattern(key));
+    myCache2 = ConcurrentFactoryMap.createMap(key -> combinePatterns(key));
     myValidityCache = ConcurrentFactoryMap.createMap(key -> getPatternError(key) == null);
     mySettings = settings;
   }
@@ -79,6 +82,7 @@
     // used only when enabled for literals (injected) or for scripts, whichever the key asks for.
     boolean useHardcoded = !PlatformUtils.isDatabaseIDE() || ApplicationManager.getApplication().isUnitTestMode();
     DatabaseSettings.UserPatterns userPatterns = mySettings.getUserPatterns();
+    // The order matters: when patterns clash, the earlier one stays, so hardcoded patterns go first.
     JBIterable<DatabaseSettings.ParameterPattern> p = JBIterable
       .<DatabaseSettings.ParameterPattern>empty()
       .append(useHardcoded ? DatabaseSettings.HARDCODED_PATTERNS : JBIterable.empty())
@@ -88,45 +92,63 @@
 
   @Nullable
   private TokenPattern createPattern(Iterable<DatabaseSettings.ParameterPattern> patterns, boolean injected, Language language) {
-    StringBuilder sb = new StringBuilder();
+    List<String> selected = new ArrayList<>();
     for (DatabaseSettings.ParameterPattern p : patterns) {
       if (injected ? !p.inLiterals : !p.inScripts) continue;
       if (StringUtil.isEmptyOrSpaces(p.pattern)) continue;
       // Each invalid pattern is skipped on its own, so one bad entry does not spoil the
       // combination.
       if (myValidityCache.get(p.pattern) != Boolean.TRUE) continue;
-      int decisionLevel = -1;
-      boolean addThisOne = false;
-      // A blank or null scope means "*".
-      String adjustedScope = StringUtil.notNullize(StringUtil.nullize(p.scope, true), "*");
-      // Scope tokens are split on whitespace and commas, and a "-" prefix excludes. A token's
-      // level is its distance along the language chain, and "*" matches only at Language.ANY. The
-      // lowest level decides, and at equal levels the earlier token wins. For language X with base
-      // SQL, "SQL -X" excludes the pattern, while "-SQL X" includes it.
-      for (String s : ourSplitter.split(adjustedScope)) {
-        boolean exclude = s.startsWith("-");
-        String id = exclude ? s.substring(1) : s;
-        int level = 0;
-        // A missing base language is replaced by Language.ANY, and the walk stops after ANY, so
-        // ANY is always the last step.
-        for (Language l = language; l != null; l = l == Language.ANY ? null : ObjectUtils.notNull(l.getBaseLanguage(), Language.ANY)) {
-          if (("*".equals(id) && l == Language.ANY || id.equals(l.getID())) &&
-              (decisionLevel < 0 || decisionLevel > level)) {
-            addThisOne = !exclude;
-            decisionLevel = level;
-          }
-          level++;
+      if (isInScope(p.scope, language)) selected.add(p.pattern);
+    }
+    // Equal selections are combined once, whichever keys lead to them.
+    return selected.isEmpty() ? null : myCache2.get(selected);
+  }
+
+  private static boolean isInScope(@Nullable String scope, Language language) {
+    int decisionLevel = -1;
+    boolean included = false;
+    // A blank or null scope means "*".
+    String adjustedScope = StringUtil.notNullize(StringUtil.nullize(scope, true), "*");
+    // Scope tokens are split on whitespace and commas, and a "-" prefix excludes. A token's
+    // level is its distance along the language chain, and "*" matches only at Language.ANY. The
+    // lowest level decides, and at equal levels the earlier token wins. For language X with base
+    // SQL, "SQL -X" excludes the pattern, while "-SQL X" includes it.
+    for (String s : ourSplitter.split(adjustedScope)) {
+      boolean exclude = s.startsWith("-");
+      String id = exclude ? s.substring(1) : s;
+      int level = 0;
+      // A missing base language is replaced by Language.ANY, and the walk stops after ANY, so
+      // ANY is always the last step.
+      for (Language l = language; l != null; l = l == Language.ANY ? null : ObjectUtils.notNull(l.getBaseLanguage(), Language.ANY)) {
+        if (("*".equals(id) && l == Language.ANY || id.equals(l.getID())) &&
+            (decisionLevel < 0 || decisionLevel > level)) {
+          included = !exclude;
+          decisionLevel = level;
         }
-      }
-      if (addThisOne) {
-        // Selected patterns form one alternation. For example, "\?" and ":\w+" give "\?|:\w+".
-        if (sb.length() > 0) sb.append("|");
-        sb.append(p.pattern);
+        level++;
       }
     }
-    if (sb.length() == 0) return null;
-    // The combined source is compiled once. It is null if the combination fails to compile.
-    return myCache2.get(sb.toString());
+    return included;
+  }
+
+  @Nullable
+  private static TokenPattern combinePatterns(@NotNull List<String> patterns) {
+    // Selected patterns form one alternation. For example, "\?" and ":\w+" give "\?|:\w+".
+    TokenPattern all = compilePattern(String.join("|", patterns));
+    if (all != null) return all;
+    // Patterns that are valid alone can still clash, e.g. when two of them declare the same named
+    // group. Each pattern that does not compile together with the ones kept so far is left out.
+    String source = null;
+    TokenPattern result = null;
+    for (String pattern : patterns) {
+      String candidate = source == null ? pattern : source + "|" + pattern;
+      TokenPattern combined = compilePattern(candidate);
+      if (combined == null) continue;
+      source = candidate;
+      result = combined;
+    }
+    return result;
   }
 
   @Nullable
